The text-slicing mode cuts at raw character positions, so an emoji or any other symbol stored as a surrogate pair can be cut in half at the edge of a window. The receiving callback then gets a broken character at the end of one slice and the other half at the start of the next. Callers should be able to ask for slices that keep such pairs whole, with no text lost or repeated between adjoining slices; a slice may then be one character shorter or longer than requested. Existing callers must get exactly the slices they get today. This mode should also have its own typed way to be constructed, as the notification and field-card forms do.

In mode 2 the function receives a start position, adds `index` as the window length, clamps the result to the text length and hands `text.subSequence(start, ...)` to the callback held in `second`. The clamp covers a window that runs past the end and an `Int` overflow that turns `end` negative. Nothing looks at which characters sit on either side of the two cut points. A Kotlin `CharSequence` is indexed in UTF-16 units, so a character outside the basic plane takes two positions, and a cut can land between them.

A concrete case: take the text "abc", then one emoji, then "d". Its length is 6, with the high surrogate at position 3 and the low surrogate at position 4. With `index` 4 and start 0, the present code computes an end of 4 and passes on "abc" plus a lone high surrogate. With start 4, the end is 8, which clamps to 6, so the callback gets a lone low surrogate followed by "d". Neither half means anything alone, and rendering or encoding either slice separately probably yields a replacement mark.

The tempting repair is to shorten only the end of the window. That makes the first slice clean, but the start is supplied from outside as `value`, and the caller probably advances it by a fixed step. The next call would still begin at 4, so the high surrogate would vanish and the low one would still arrive alone. The adjustment has to apply to both cut points, and it has to depend only on the text and the position, never on whether the position is a start or an end. Then the end of one window and the equal start of the next always move together.

That leaves the direction. Moving a bad cut forward by one also keeps the slices adjoining, but it behaves poorly at the tail: if the last start lands on the low half of a final pair, moving forward puts it at the text length and the callback gets an empty slice. Moving back avoids that, because the final window then holds the whole pair. So `pairBoundary` returns `position - 1` when the character before the position is a high surrogate and the one at it is a low surrogate, and otherwise returns the position untouched.

With the new lines and `keepPairs` set, the same example gives clean output. For start 0 the limit is 4, which sits inside the pair, so it becomes 3 and the callback gets "abc". For start 4 the start also becomes 3, the limit is 6, and the callback gets the complete emoji followed by "d". Joined together, the two slices are the original text. With `keepPairs` false, both calls take the plain `subSequence(start, limit)` route and give exactly the slices described earlier.

The price is that a window is no longer always the requested length. It can be one shorter when only its end moves, or one longer when only its start moves. With a size of 1 a pair cannot fit at all, so the window starting on its high half comes out empty and the next one carries both halves. I accept this instead of inventing a special rule, because any such rule would break the property that adjoining windows meet. It is also why I want the behaviour to be opt-in: a caller that relies on a strict length should not find it changed, and the comment on the constructor has to say so.

The boundary check needs care at the ends of the text. It reads `text[position - 1]` and `text[position]`, so it first requires the position to be above 0 and below `text.length`. A limit equal to the length passes straight through, as does a start of 0. A start outside the text is also left alone, so `subSequence` still rejects it just as it does now. Moving back never puts the start after the end, since two ordered positions keep their order under this rule.

For construction, the primary constructor takes the option as a last parameter defaulting to false, so four-argument Kotlin calls still compile and mean the same thing. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads` to keep the four-argument signature available there too. The notification and field-card forms already hide the mode number and the untyped `first` and `second`; a text form that takes the text, the size, the option and a typed callback follows the same pattern and gives the option a sensible place to be set.

This covers surrogate pairs only. A symbol built from several code points, such as an emoji with a skin tone or a joined family, can still be separated between its parts, though each part remains a valid character. Handling those means segmenting graphemes, which needs a break iterator and would move cuts by an unpredictable amount, so I leave it out. An unpaired surrogate already in the text is not treated as a pair and causes no shift.

Tests should pin the example in both settings, including that the slices for starts 0 and 4 concatenate to the input when the option is on. Further cases worth having are a text ending in a pair whose last start falls on the low half, a size of 1 across a pair, a window that clamps at the text length, a start near `Int.MAX_VALUE` on the overflow route that still fails as before, and plain text where both settings give equal slices.

@@ -1,8 +1,8 @@
 /*
  * Packs four one-argument callbacks into one class, with mode choosing how value, first, second
  * and index are cast and used. Mode 0 adds post-template field cards to a lazy list, and mode 1
- * fills a notification builder. Mode 2 passes a clamped slice of text on, and any other mode
- * forwards a changed selection.
+ * fills a notification builder. Mode 2 passes a clamped slice of text on, optionally without
+ * splitting surrogate pairs, and any other mode forwards a changed selection.
  */
 package community2
 
@@ -21,11 +21,13 @@
 import app.notify.AutoIconProvider
 
 // Class Name: MultiModeFunction1
-public class MultiModeFunction1(
+public class MultiModeFunction1 @JvmOverloads constructor(
     private val index: Int,
     private val first: Any?,
     private val second: Any?,
     private val mode: Int,
+    // Only read in mode 2, where it keeps both ends of the slice out of surrogate pairs.
+    private val keepPairs: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -38,6 +40,21 @@
      * Field-card form, which uses mode 0: the field goes in first and the change callback second.
      */
     public constructor(item: PostTemplateField, onChange: Function2<*, *, *>, index: Int) : this(index, item, onChange, 0)
+
+    /**
+     * Text-window form, which uses mode 2: size becomes index, the text goes in first and the
+     * callback that receives each slice goes in second.
+     *
+     * With keepPairs set, an end of the window that falls inside a surrogate pair moves back by one
+     * character. Adjoining windows still meet exactly, but a slice can be one character shorter or
+     * longer than size, and with a size of 1 it can be empty.
+     */
+    public constructor(
+        text: CharSequence,
+        size: Int,
+        keepPairs: Boolean = false,
+        transform: (CharSequence) -> Any?,
+    ) : this(size, text, transform, 2, keepPairs)
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(value: Any?): Any? {
@@ -70,12 +87,19 @@
             2 -> {
                 val start = value as Int
                 // Here index is the window length. With index 5 and start 2, end is 7. For text of
-                // length 4, end exceeds the length, so the slice runs from 2 to 4. A negative end
-                // from Int overflow also falls back to the text length.
+                // length 4, end exceeds the length, so the limit is 4. A negative end from Int
+                // overflow also falls back to the text length.
                 val end = index + start
                 val text = first as CharSequence
                 // Clamp the end of the window to the text length
-                val chunk = text.subSequence(start, if (end < 0 || end > text.length) text.length else end)
+                val limit = if (end < 0 || end > text.length) text.length else end
+                val chunk = if (keepPairs) {
+                    // Start and limit follow the same rule, so the limit of one window and the equal
+                    // start of the next move together and no text is lost or repeated.
+                    text.subSequence(pairBoundary(text, start), pairBoundary(text, limit))
+                } else {
+                    text.subSequence(start, limit)
+                }
                 (second as (CharSequence) -> Any?).invoke(chunk)
             }
             else -> {
@@ -92,4 +116,16 @@
             }
         }
     }
+
+    /**
+     * Returns position, or the position before it when a cut there would separate the two halves of
+     * a surrogate pair. Positions at or beyond either end of the text are returned as they are.
+     */
+    private fun pairBoundary(text: CharSequence, position: Int): Int {
+        val insidePair = position > 0 &&
+            position < text.length &&
+            text[position - 1].isHighSurrogate() &&
+            text[position].isLowSurrogate()
+        return if (insidePair) position - 1 else position
+    }
 }
